The azscrs field is a primitive long, so a record whose azscrs was never filled in reads back exactly like one that holds a real zero. Every other field starts as null and can show that it is missing; azscrs cannot. On top of that, passing a null BigDecimal to the BigDecimal setter throws instead of meaning "no value". Callers should be able to tell whether azscrs has been assigned and reset it to unassigned. They should also be able to read it back as a BigDecimal that is null when unassigned. A null BigDecimal should leave it unassigned rather than fail.

Today the class keeps azscrs as a plain long next to sixteen reference fields. Its own field comment already names the weakness: the long starts at 0 and can never be null, while everything else starts as null. A caller holding an instance therefore has no way to ask whether azscrs was ever set. getAzscrs returns 0 both for a fresh object and for one where setAzscrs(0) was called deliberately. For the other numeric fields, which are all BigDecimal, the same question is answered by a null check.

The second half of the problem sits in the BigDecimal overload of setAzscrs. It calls value.longValue() directly, so a null argument throws NullPointerException, and its comment says as much. That overload is the one a loader most probably uses when a numeric column arrives as BigDecimal. If so, an absent value has nowhere to go. The caller must either guard against null and skip the call, which leaves 0 in place and so looks like a real zero, or let the exception escape. Either way the "missing" information is lost at exactly the point where it was still available.

The obvious alternative the code suggests is to turn azscrs into a Long or a BigDecimal like its neighbours. That would break every caller of getAzscrs, which returns long today, and of setAzscrs(long). It would also change the type the object presents to whatever maps it to storage. I want getAzscrs and both setters to keep their signatures, and getAzscrs to keep returning 0 for an unassigned instance, because that is what callers get now.

So I keep the long and add a package-private boolean, azscrsSet, next to it. I declare it in the same style as the other fields. Both setters go through one path: setAzscrs(long) stores the value and sets the flag to true, and setAzscrs(BigDecimal) delegates to it after narrowing. That keeps a single place that marks the value as assigned, so the two overloads cannot drift apart.

For the null case, the BigDecimal overload now treats null as "no value". It resets the field to 0 and clears the flag, through a new public method, clearAzscrs, which callers can also use directly. I pick clearing rather than "leave whatever was there" on purpose. Other setters replace their field with null when given null, so the BigDecimal setter should likewise leave azscrs in its empty state instead of silently keeping an older number. The comment on that setter currently promises NullPointerException for null, so it has to be rewritten to describe the new outcome. The truncation and low-64-bit remarks stay because the conversion itself does not change.

On the read side I add two methods. hasAzscrs answers whether the flag is set. azscrsAsDecimal returns BigDecimal.valueOf(azscrs) when the flag is set and null otherwise. The second one gives azscrs the same shape as the other numeric accessors, so code that already handles a nullable BigDecimal can treat this field uniformly. It is also the natural counterpart of setAzscrs(BigDecimal): handing its result back to that setter reproduces the same state for any value that came in through the setters.

I deliberately avoid the get and is prefixes for these two methods. The class implements ORObject and already pairs getters with setters, and the extra BigDecimal setter suggests that the mapping probably works by accessor names. A getAzscrsDecimal or isAzscrsSet could then be taken for new properties or columns. That is something I would still have to check against the mapper, and names outside the bean pattern sidestep the question. For the same reason I leave the new boolean without a matching setter.

There is one gap I cannot close without changing the class's documented contract. The fields are package-private, and the class comment tells other classes in the package that they may write them directly. A direct assignment to azscrs bypasses the flag, so such an object would still answer false from hasAzscrs. I do not want to make the fields private, since that removes access that package code is promised today. Instead I extend the class comment to say that a direct write to azscrs has to set azscrsSet as well, or go through setAzscrs.

Several comments become false or incomplete and need mending. The file header says the class "does no calculation or checking" and describes azscrs only as a long with a narrowing setter. It should now mention that assignment is tracked and name the three new entry points. The field comment ends with "an unset azscrs cannot be told apart from a real zero", which will no longer be true, so it should point at the flag instead. The header's claim that no setter reads another field still holds: the setters only write azscrs and azscrsSet and read nothing else.

Concrete examples make the difference clear. On a new instance, today getAzscrs() gives 0 and nothing else can be asked. After the change getAzscrs() still gives 0, hasAzscrs() gives false and azscrsAsDecimal() gives null. After setAzscrs(0L), today the object is indistinguishable from the new one. After the change getAzscrs() gives 0, hasAzscrs() gives true and azscrsAsDecimal() gives 0. After setAzscrs(new BigDecimal("12.9")), both versions store 12. The new one also reports hasAzscrs() true and azscrsAsDecimal() as 12 with scale 0.

The null case is the one behavioural change a caller can observe. Today setAzscrs((BigDecimal) null) throws NullPointerException and leaves the object untouched. After the change it returns normally, getAzscrs() gives 0 and hasAzscrs() gives false, even if the instance previously held 7. No caller shown here relies on the exception for correct behaviour, and it is the path that fails. Still, the task statement names it so nobody is surprised.

Edge cases worth pinning down in tests follow from that. A negative or fractional BigDecimal should still truncate toward zero and mark the value as assigned, so -3.7 gives -3 and true. clearAzscrs after a set should give 0 and false. Calling clearAzscrs on a fresh instance should be harmless. Long.MIN_VALUE and Long.MAX_VALUE passed through the long setter should come back unchanged from azscrsAsDecimal. And the round trip of feeding azscrsAsDecimal back into setAzscrs(BigDecimal) should leave hasAzscrs and getAzscrs as they were, in both the set and the unset state.

None of the other sixteen fields or their accessors change. Their reference types already carry "missing" as null, so the flag is needed only for azscrs. Extending tracking to every field would add bookkeeping without telling callers anything that a null check does not already tell them.

@@ -2,7 +2,9 @@
  * Holds seventeen values of mixed type behind getter and setter pairs and does no calculation or
  * checking. No setter reads another field, so callers may fill an instance in any order and read
  * the values back through the getters. The one long field, azscrs, also has a setter that takes a
- * BigDecimal and narrows it to a long.
+ * BigDecimal and narrows it to a long. Because that field is a primitive, the class also records
+ * whether azscrs has been assigned through its setters, so a stored zero can be told apart from a
+ * value that was never filled in; hasAzscrs, clearAzscrs and azscrsAsDecimal expose that state.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -13,14 +15,21 @@
 
 /**
  * The fields are package-private, so other classes in the same package can read or write them
- * directly without the accessors.
+ * directly without the accessors. A direct write to azscrs does not update azscrsSet, so code in
+ * this package that assigns azscrs directly must set that flag as well, or call setAzscrs instead.
  */
 public class Flnj implements ORObject {
     /**
      * As a primitive long, azscrs starts at 0 and can never be null. Every other field here is a
-     * reference that starts as null, so an unset azscrs cannot be told apart from a real zero.
+     * reference that starts as null. To tell an unset azscrs apart from a real zero, azscrsSet
+     * below records whether a value has been assigned.
      */
     long azscrs;
+    /**
+     * True once setAzscrs has stored a value. False on a new instance and after clearAzscrs or
+     * setAzscrs with a null BigDecimal, and while it is false the setters leave azscrs at 0.
+     */
+    boolean azscrsSet;
     Timestamp lrrq;
     Timestamp jmzzrq;
     String tsqylxdm;
@@ -41,10 +50,36 @@
     public Flnj() {
     }
 
+    /**
+     * Returns the stored value, which is 0 on a new or cleared instance. Use hasAzscrs to tell an
+     * unassigned value apart from an assigned 0.
+     */
     public long getAzscrs() {
         return azscrs;
     }
 
+    /**
+     * Tells whether azscrs holds an assigned value. A new instance answers false, and so does one
+     * whose value was cleared; after setAzscrs(0) it answers true even though getAzscrs still
+     * returns 0.
+     */
+    public boolean hasAzscrs() {
+        return azscrsSet;
+    }
+
+    /**
+     * Returns azscrs as a BigDecimal with scale 0, in the same form as the other numeric values of
+     * this class, or null when no value has been assigned. This is the read side of
+     * setAzscrs(BigDecimal): for a value set through the setters, passing the result back in
+     * leaves the instance unchanged.
+     */
+    public BigDecimal azscrsAsDecimal() {
+        if (!azscrsSet) {
+            return null;
+        }
+        return BigDecimal.valueOf(azscrs);
+    }
+
     public Timestamp getLrrq() {
         return lrrq;
     }
@@ -109,17 +144,36 @@
         return bcldzj;
     }
 
+    /**
+     * Stores the value and marks azscrs as assigned, so hasAzscrs answers true afterwards, also
+     * for 0.
+     */
     public void setAzscrs(long azscrs) {
         this.azscrs = azscrs;
+        this.azscrsSet = true;
     }
 
     /**
      * Converts with BigDecimal.longValue, which drops any fraction toward zero, so 12.9 stores 12
-     * and -3.7 stores -3. A value outside the long range keeps only its low 64 bits, and a null
-     * argument throws NullPointerException.
+     * and -3.7 stores -3. A value outside the long range keeps only its low 64 bits. Any non-null
+     * argument marks azscrs as assigned. A null argument stands for a missing value and clears
+     * azscrs the same way clearAzscrs does, instead of throwing.
      */
     public void setAzscrs(BigDecimal value){
-        this.azscrs = value.longValue();
+        if (value == null) {
+            clearAzscrs();
+            return;
+        }
+        setAzscrs(value.longValue());
+    }
+
+    /**
+     * Returns azscrs to the state of a new instance: the value goes back to 0 and hasAzscrs
+     * answers false.
+     */
+    public void clearAzscrs() {
+        this.azscrs = 0;
+        this.azscrsSet = false;
     }
 
     /**
